When the goods or shop collect list is loaded again before an earlier load has answered, both answers are published in the order they arrive. If the older request is slower, its outdated list lands last and stays there, so an entry the user has just removed can reappear. For each list, the answer to the most recent load should be the only one that reaches observers; an overtaken load should publish nothing, even if it answers first. Goods and shop loads must not affect each other, and every cancel must still report its own result.

Both load methods have the same shape. They ask `dataSource` for a `LiveData`, add it as a source to the mediator, and on the first emission remove that source and copy the value across. Nothing in them knows whether another load is already waiting. The header comment says so openly: overlapping calls each add their own source, and results arrive in whatever order the repository emits them.

For a list this is wrong, because the mediator's value is meant to be the current state and the last write wins. Suppose load A starts while the list holds goods 1, 2 and 3, goods 2 is then cancelled, and load B starts. If B answers first with 1 and 3, and A answers afterwards with 1, 2 and 3, the present lines set the value to 1 and 3 and then to 1, 2 and 3. The stale list stays until somebody loads again. The goods screen both loads and cancels through this model, so a reload close behind a cancel is a likely way to get there, though I would still have to check when it reloads.

The cause is that a load forgets its predecessor. I want each list to remember the one source it is waiting for, and a new load to detach that source before attaching its own. In the example, A is detached when B starts, so its late answer has no observer in the mediator and the value stays 1 and 3. If A answers first instead, today observers get A's list and then B's; with the new lines they get only B's. That is one emission fewer for overlapping loads, and it is the difference a caller can notice. Loads that do not overlap publish as they do now.

One alternative is to ignore a new load while one is pending. That gives the wrong answer here, since the pending request may predate the cancel and the fresh list would never be fetched. Another is a request counter compared inside the observer. It would work, but the overtaken source would stay attached until it answered, only to be thrown away. Detaching uses `removeSource`, which these methods already call, and leaves no link to a request nobody wants.

The cancel methods should not follow the same rule. Two overlapping cancels may carry different ids, and the outcome of the first is not made obsolete by the second. Dropping it would hide a success or a failure from the user. I leave their behaviour alone and say in their comment why they differ, because otherwise the next reader may well take the difference for an oversight and align them.

The order of steps in the load matters. I ask the repository for the new source first and detach the old one afterwards, so if that call threw, the earlier load would still be attached. The new source is recorded before it is added, because an active mediator can deliver a value the source already holds while `addSource` is still running. The observer then clears the record, and recording after the add would put a finished source back.

Inside the observer, the record is cleared before the value is set. Setting the value can run view observers at once, and one of them might start another load. If the clearing came afterwards, it would wipe the record of that new load, and a third one could no longer detach it. Clearing also means the model does not hold on to a finished `LiveData`. These are plain fields without locking, since adding and removing sources and setting a value already belong to the main thread.

A newest load that fails still wins. If B comes back as an error after A has been dropped, observers see the error and not A's list. I accept that: the error describes the latest request, and showing an older list in its place would hide the failure. Detaching does not stop the request itself, which runs on in the repository; only its answer goes unheard. Goods and shops each get their own record, so loading one never silences the other. The header and the load comment both describe the old ordering and have to change with the code.

A test should hand out two controllable sources and observe the mediator. It should pin down that when the second answers before the first, only the second value is seen; that when the first answers first, nothing is published until the second does; that a load started from within an observer is still replaced by a later one; that a pending shop load survives a goods load; and that two overlapping cancels both report.

@@ -2,9 +2,11 @@
  * Loads and cancels the user's collected goods and shops and publishes each result as a
  * JSON-string `Result`. Each method asks the repository for a new `LiveData`, attaches it to the
  * matching private `MediatorLiveData`, and on its first emission detaches it and republishes the
- * value. Views observe only the read-only public properties. Calls that overlap each add their own
- * source, so results arrive in whatever order the repository emits them. `onCleared` disposes the
- * repository's disposables, so no request should be made after the model is cleared.
+ * value. Views observe only the read-only public properties. For each list only the newest load
+ * counts: a load that starts while an earlier one is pending detaches it, so a late answer cannot
+ * overwrite a fresher list. Cancels that overlap each keep their own source, so their results
+ * arrive in whatever order the repository emits them. `onCleared` disposes the repository's
+ * disposables, so no request should be made after the model is cleared.
  */
 package com.rc.ksb.ui.user.collect
 
@@ -25,6 +27,11 @@
     val goodsCollectListData: LiveData<Result<String>>
         get() = goodsCollectListResult
 
+    /**
+     * The source of the goods load that has not answered yet, or null when none is pending.
+     */
+    private var pendingGoodsLoad: LiveData<Result<String>>? = null
+
     private val cancelCollectGoodsResult = MediatorLiveData<Result<String>>()
     val cancelCollectGoodsData: LiveData<Result<String>>
         get() = cancelCollectGoodsResult
@@ -33,6 +40,11 @@
     val shopCollectListData: LiveData<Result<String>>
         get() = shopCollectListResult
 
+    /**
+     * The source of the shop load that has not answered yet, or null when none is pending.
+     */
+    private var pendingShopLoad: LiveData<Result<String>>? = null
+
     private val cancelCollectShopResult = MediatorLiveData<Result<String>>()
     val cancelCollectShopData: LiveData<Result<String>>
         get() = cancelCollectShopResult
@@ -40,6 +52,9 @@
     /**
      * The source is removed inside its own observer, so only its first emission is forwarded and
      * the mediator keeps no link to finished requests.
+     *
+     * Unlike a load, a cancel never detaches an earlier one: each call may name different ids, so
+     * every result has to be reported.
      */
     fun cancelCollectGoods(ids: String) {
         val source = dataSource.cancelCollectGoods(ids)
@@ -58,19 +73,29 @@
 
     /**
      * Every call adds a fresh source, so a reload is just a second call; the old result stays in
-     * the mediator until the new one arrives.
+     * the mediator until the new one arrives. A load of the same list that is still pending is
+     * detached first, so its answer is never published.
+     *
+     * The pending source is recorded before it is added, because it may emit at once, and cleared
+     * before the value is set, because an observer may start the next load.
      */
     fun loadGoodsCollectList() {
         val source = dataSource.getGoodsCollectList()
+        pendingGoodsLoad?.let { goodsCollectListResult.removeSource(it) }
+        pendingGoodsLoad = source
         goodsCollectListResult.addSource(source) {
             goodsCollectListResult.removeSource(source)
+            pendingGoodsLoad = null
             goodsCollectListResult.value = it
         }
     }
     fun loadShopCollectList() {
         val source = dataSource.getShopCollectList()
+        pendingShopLoad?.let { shopCollectListResult.removeSource(it) }
+        pendingShopLoad = source
         shopCollectListResult.addSource(source) {
             shopCollectListResult.removeSource(source)
+            pendingShopLoad = null
             shopCollectListResult.value = it
         }
     }
